The timed loading dialog closes dialogs that do not belong to it. After showLimitLoaddingDialog, its delayed hide always fires, even if the dialog was hidden and shown again in the meantime, so a later request loses its loading indicator while it is still running. The delay should apply only to the showing it was asked for. A later plain show stays up until it is hidden, a second timed call counts its full time from that call, and hiding early ends the wait. A screen destroyed during the wait should close its timed dialog then, not afterwards.

The trouble starts in showLimitLoaddingDialog. It calls showLoadingDialog and then posts this::hideLoadingDialog to mHandler with a delay of seconds * 1000L. Nothing holds on to the posted callback, so once it is queued no later call can take it back. It fires at its time whatever has happened to the dialog since.

That would be harmless if each showing had its own dialog, but both overloads of showLoadingDialog reuse the one mLoadingDialog, and hideLoadingDialog acts on that same object. The delayed hide therefore cannot tell whether it is closing the showing it was posted for or a newer one. The existing comment above the postDelayed call even says that it also hides a dialog shown by a later call. I read that as a known weakness and not as something callers want.

A concrete sequence makes it plain. A screen calls showLimitLoaddingDialog(5) at second 0, so a hide is queued for 5000 ms. At second 2 the work is done and hideLoadingDialog runs. At second 4 a new request starts and showLoadingDialog opens the dialog again. With the present lines the old hide fires at second 5, and the new request loses its indicator after one second. With the new lines, the hide at second 2 takes the queued callback away, nothing fires at second 5, and the dialog stays until somebody hides it.

Two timed calls in a row show the same fault. With showLimitLoaddingDialog(5) at second 0 and again at second 3, two hides are queued today, for seconds 5 and 8. The dialog goes away at second 5, only two seconds after the second call asked for five. Under the new lines the second call drops the first callback and queues its own, so the dialog closes once, at second 8.

The cure is to remember the waiting callback. I keep it in a field, mLimitHide, which is null when nothing waits, and a small private method, cancelLimitHide, removes it from mHandler and clears the field. The field has to hold the very object that was posted: removeCallbacks matches by reference, and writing this::hideLoadingDialog a second time may well produce a different object that matches nothing.

I considered a counter that each show increases, with the delayed hide comparing its own number before acting. It would protect later showings too, but dead callbacks would stay in the queue holding the activity until their time came. Clearing the whole queue with removeCallbacksAndMessages(null) is shorter still, yet it would also sweep away anything else posted to mHandler later. Removing exactly one known callback is narrower, and it says what it means.

Where the cancelling happens in the show methods matters. Both swallow every exception. If I cancelled before the try and the show then failed, a timed dialog already on screen could lose the only thing that was going to close it. So the cancel comes straight after mLoadingDialog.showLoadingDialog() inside the try: only a showing that went through without an exception takes over from the timer, and a failed one leaves the timer as it was.

That choice has a consequence for showLimitLoaddingDialog. It cannot rely on showLoadingDialog having cleared the old callback, because the failure may have been swallowed. If it simply overwrote the field, the earlier callback would stay queued with no reference left to remove it by. It therefore calls cancelLimitHide itself before storing the new one. In the normal case that second call finds null and does nothing.

Hiding also ends the wait. IntegralShopRecordActivity, for one, calls hideLoadingDialog directly, and I want every such call to settle the matter without the screen knowing about timers. When the timer itself runs hideLoadingDialog, the callback has already left the queue, so removeCallbacks has nothing to remove and the method just clears the field before closing the dialog. One path serves both cases.

Destruction is the remaining gap. Today onDestroy does nothing about the queued hide, so it runs up to the full delay later against a screen that is gone. Dismissing a dialog whose window has already been torn down can throw on Android; whether LoadingDialog guards against that still has to be checked. Merely dropping the callback would leave the timed dialog open at destruction, so when one is waiting I call hideLoadingDialog before super.onDestroy, while the window should still be there. ProductManageListActivity has its own onDestroy, and it gets this as long as it calls super.

I restrict that step to the case where mLimitHide is not null. Hiding every dialog on destruction may be sensible too, but it would touch screens that never use the timed call, and this problem does not ask for it. With no timed hide waiting, onDestroy goes on as it does now.

One behaviour does shift for callers, and it is the point of the work. Someone who calls showLimitLoaddingDialog and then a plain showLoadingDialog without ever hiding it has so far been rescued by the old timer; now that dialog stays open. The opposite order keeps its present meaning: a timed call made over an open plain dialog still closes it after the given seconds, because the most recent show decides. I prefer that rule to tracking owners, since a screen may well use the timed call to put a bound on a request already running.

There is a related pattern this does not cover. CgtOrderActivity checks isLoadingShowed before it goes on, probably to avoid showing the dialog twice. If a timed dialog is up at that moment and the screen skips its own show, the timer stays in force and will close the dialog. Nothing asked for a new showing there, so I think that is consistent, but it is worth knowing. The method signatures stay as they are, so existing calls compile unchanged.

Tests should drive the main looper's clock by hand. The cases to pin down are the hide and show again sequence, where the dialog must still be showing after second 5; a plain show directly over a timed one; two timed calls at seconds 0 and 3, open at second 6 and closed after second 8; and a single timed call of 5, which must still close at 5000 ms. One more should destroy the activity during the wait, then check that the dialog is closed at once and that advancing the clock past the delay runs nothing.

@@ -2,9 +2,10 @@
  * An Android activity base that registers each screen in ActivityStackManager's shared stack in
  * onCreate and removes it in onDestroy, so finishAll can close every open screen. A single
  * LoadingDialog is created on first use and reused by every show and hide call, including the
- * timed hide that mHandler posts. The title bar is wired by setContentView, so subclasses must
- * override hasTitleBar and getTitleBarRightClick before they call it. The fragment helpers each
- * open and commit their own transaction.
+ * timed hide that mHandler posts. At most one timed hide waits at a time, and it belongs to the
+ * latest showing: a later show or hide call takes it back. The title bar is wired by
+ * setContentView, so subclasses must override hasTitleBar and getTitleBarRightClick before they
+ * call it. The fragment helpers each open and commit their own transaction.
  */
 package com.torvolia.unionpay.base;
 
@@ -67,6 +68,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The hide that showLimitLoaddingDialog posted and that has not run yet; null when none is
+     * waiting. The posted object itself is kept because removeCallbacks matches by reference, and a
+     * second this::hideLoadingDialog need not be the same object.
+     */
+    private Runnable mLimitHide;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,12 @@
 
     @Override
     protected void onDestroy() {
+        // A timed hide that is still waiting would otherwise run against a destroyed screen, so
+        // its dialog is closed now, before the window goes away. Dialogs without a timed hide are
+        // left to the screen that showed them.
+        if (mLimitHide != null) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Removes this instance directly from the collection getAllStack returns, which undoes the
         // push made in onCreate.
@@ -91,6 +105,8 @@
     }
 
     /**
+     * Shows the dialog until hideLoadingDialog is called, even if an earlier timed showing has not
+     * run out yet.
      * Any exception from creating or showing the dialog is swallowed; if the constructor throws,
      * mLoadingDialog stays null and null is returned.
      */
@@ -100,11 +116,18 @@
                 mLoadingDialog = new LoadingDialog(this);
             }
             mLoadingDialog.showLoadingDialog();
+            // Only after the show went through: if it throws, a timed dialog that is already open
+            // keeps the hide that will close it.
+            cancelLimitHide();
         } catch (Exception e) {
         }
         return mLoadingDialog;
     }
 
+    /**
+     * Like showLoadingDialog(), this takes back a timed hide that is still waiting and swallows
+     * any exception.
+     */
     public LoadingDialog showLoadingDialog(boolean isCanable) {
         try {
             // isCanable only applies when the dialog is first created, as in AppActivity.
@@ -112,12 +135,20 @@
                 mLoadingDialog = new LoadingDialog(this, isCanable);
             }
             mLoadingDialog.showLoadingDialog();
+            // After the show, for the same reason as in showLoadingDialog().
+            cancelLimitHide();
         } catch (Exception e) {
         }
         return mLoadingDialog;
     }
 
+    /**
+     * Closes the shared dialog, whichever call showed it. A timed hide that is still waiting is
+     * dropped, so it cannot close a dialog that is shown afterwards. The timed hide itself also
+     * ends up here.
+     */
     public void hideLoadingDialog() {
+        cancelLimitHide();
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoadingDialog();
         }
@@ -224,14 +255,29 @@
     }
 
     /**
-     * Shows the loading dialog and hides it again after the given seconds.
+     * Shows the loading dialog and hides it again after the given seconds, counted from this call.
+     * The latest show decides: a dialog that was already open is also hidden after that time, while
+     * a later showLoadingDialog call keeps the dialog open until it is hidden.
      */
     public void showLimitLoaddingDialog(int seconds) {
         showLoadingDialog();
+        // showLoadingDialog swallows a failed show and then leaves an earlier timed hide waiting;
+        // it has to go before the field is overwritten, or nothing could remove it any more.
+        cancelLimitHide();
+        mLimitHide = this::hideLoadingDialog;
         // The 1000L makes the product a long, so large values cannot overflow an int; 5 seconds
-        // gives 5000 ms. The posted hide acts on the single shared dialog, so it also hides a
-        // dialog shown by a later call.
-        mHandler.postDelayed(this::hideLoadingDialog, seconds * 1000L);
+        // gives 5000 ms.
+        mHandler.postDelayed(mLimitHide, seconds * 1000L);
+    }
+
+    /**
+     * Takes back the waiting timed hide, if there is one. The dialog itself is not touched.
+     */
+    private void cancelLimitHide() {
+        if (mLimitHide != null) {
+            mHandler.removeCallbacks(mLimitHide);
+            mLimitHide = null;
+        }
     }
 
     public void finishAll() {
